The statistics tests only cover a single visit that fails to post and is kept for later. Nothing checks what happens when several visits pile up while the server is unreachable. We need a case showing that every kept visit survives a later failed attempt and that, once the server is back, each one is posted exactly once and the store ends up empty.

`postFailingIsKeptThenResentAndDeleted` points `healthmessages.baseUrl` at an unreachable port and makes one HomeScreen visit. It waits for one row in `DatabaseHelper.getStatistics()`, then starts the backend and opens VideosPage, which triggers the resend. It then expects exactly two posted forms and an empty store. That pins down the one-record path. It does not cover the likelier real situation, where a user opens the app several times while offline. Each of those visits tries to post, fails, and should add its own row. A later failing visit also probably tries to flush the rows already stored. If that attempt duplicated or dropped a row, the single-record test would never notice.

I want a second offline case. The offline step is the same three moves each time: set the unreachable base URL, build HomeScreen with `setup()`, and call `onBackPressed()`. I put that in a small private helper that returns the activity, so the new test can call it twice and get a context for `DatabaseHelper` from the first call. I leave the existing test alone rather than reworking it to use the helper. Its checks stay exactly as they are.

The new test makes one offline visit and waits until the store holds exactly one row. It then makes a second offline visit and waits until the store holds exactly two. Waiting for exactly two, not "at least two", is the point: a failed flush that re-inserts the first row would push the count to three and fail the wait. It snapshots those two `StatisticsTracker` rows. Then it starts the backend, which probably repoints the base URL as it already does for the existing test, opens VideosPage with the same Cholera/English extras, and presses back. It waits for an empty store and exactly three `sendStatistics.php` records: the two kept HomeScreen visits plus the live VideosPage visit.

For example, with two kept rows the present suite checks nothing about the second row at all. Under the new case, the forms whose `page_name` is "Home Screen" must number exactly 2. Each kept row must also appear in the forms with its own `opened_on` and `closed_on`. The two visits may fall in the same second and carry identical timestamps. In that case the per-row `anyMatch` still passes, but the count of 2 still catches a duplicate send. Comparing against the stored rows rather than the "App Data" preferences matters: the second HomeScreen visit probably overwrites the "Home Screen" preference, so only the database snapshot reliably holds the first visit's time.

I use the lambda variable inside a for-each over the snapshot, which is effectively final per iteration. I count with `stream().filter(...).count()` compared against 2 through `assertEquals(long, long)`. No new imports are needed, since `List`, `Map`, `Intent`, `DatabaseHelper` and `StatisticsTracker` are already imported. The existing `@After` still stops the backend started by the new test.

@@ -27,6 +27,13 @@
     @After
     public void stop() {
         if (backend != null) backend.stop();
+    }
+
+    private HomeScreen visitHomeOffline() {
+        System.setProperty("healthmessages.baseUrl", "http://127.0.0.1:1/");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.onBackPressed();
+        return home;
     }
 
     @Test
@@ -66,4 +73,26 @@
         String videosOpened = videos.getSharedPreferences("App Data", 0).getString("Videos Page", null);
         assertTrue(forms.stream().anyMatch(f -> f.get("opened_on").equals(videosOpened) && f.get("page_name").equals("Videos Page")));
     }
+
+    @Test
+    public void severalKeptVisitsAreEachResentOnce() {
+        HomeScreen first = visitHomeOffline();
+        DatabaseHelper store = new DatabaseHelper(first);
+        TestSupport.idleUntil(() -> store.getStatistics().size() == 1);
+        visitHomeOffline();
+        TestSupport.idleUntil(() -> store.getStatistics().size() == 2);
+        List<StatisticsTracker> kept = store.getStatistics();
+
+        backend = TestSupport.startBackend();
+        Intent intent = new Intent().putExtra("disease", "Cholera").putExtra("language", "English");
+        VideosPage videos = Robolectric.buildActivity(VideosPage.class, intent).setup().get();
+        videos.onBackPressed();
+        TestSupport.idleUntil(() -> store.getStatistics().isEmpty() && backend.records("sendStatistics.php").size() == 3);
+        List<Map<String, String>> forms = backend.records("sendStatistics.php");
+        assertEquals(2, forms.stream().filter(f -> "Home Screen".equals(f.get("page_name"))).count());
+        for (StatisticsTracker k : kept) {
+            assertTrue(forms.stream().anyMatch(f -> f.get("opened_on").equals(k.getOpenedOn())
+                    && f.get("closed_on").equals(k.getClosedOn()) && f.get("page_name").equals("Home Screen")));
+        }
+    }
 }
